The archive tests currently pass even when the screens behind identical-looking rows are wrong. In the staff archive, only row 0 of a department is opened, and only its title is checked, never the department it is filed under. In the contract archive, ZHANG's two rows share the same label and only one is opened, so one contract listed twice would not be caught. Searching for a person with two contracts is also never checked for returning him once. Each row should be shown to lead to its own record, and search should be shown to list each person once.

The staff test opens the first department row. It checks that the list holds two names, taps row 0 and waits for "总经理" on a screen titled "员工档案详情信息". Nothing ties that record to the department that was tapped. The row-0 record could carry any department and the test would still pass. The second person in the same list is never opened, so a list whose rows all point at one record also passes. The department row says 行政部/2 and the list shows two names, so both records should be filed under 行政部. That is cheap to check with the same tv_department view the LI assertion already reads.

The contract test has a sharper version of the same hole. The comment says ZHANG gets two contracts, and the rows assertion is "[张三的入职合同, 张三的入职合同]". Those two strings are identical, so the assertion only proves there are two rows. Only row 1 is opened, and it is awaited by "操作工". If the list returned the earlier contract twice, or row 0 opened the same record as row 1, nothing would fail. The only thing that tells the two contracts apart is the post they were submitted with, "班组长" for the later one. So row 0 has to be opened and awaited by that post.

The same comment also says the contracts list still shows ZHANG once. That holds for the main list, which gives "[张三, 李四]". The search path is only exercised for "四", and LI has a single contract, so dropping duplicates in search is never tested. A search for "张" should give "[张三]". Under the current code the test never asks. A search that lists one row per contract would give "[张三, 张三]" and still pass.

I lean on the helpers the way the file already uses them. The comment beside the staff record says the title confirms the screen and the awaited text confirms its content, so detail(intent, text) is itself the content check. Waiting for "班组长" or "销售代表" is enough for the contract records, and I don't need to guess a field id on the contract detail screen. For staff records, tv_department and tv_post are already read from LI's record, so reading them from the row-0 record follows the same pattern.

For row 0 of 行政部 the awaited text is "总经理", so tv_department + "/" + tv_post should read "行政部/总经理". Row 1 of the same list is awaited by "李人事", and its tv_department should read "行政部". The search for "李" already shows "[李人事, 李四]" and opens row 1. Opening row 0 as well and expecting 行政部 ties the search result to the same record the drill-in reached. That makes it clear the two paths land on one person.

I also considered checking the toast text for an empty search in the contract archive, or asserting an empty list after the empty staff search. The file never shows what either screen does there. The contract search may word its refusal differently, and the staff search may list everyone before a query is typed. I leave those alone rather than pin behaviour I would be guessing at. The same goes for drilling into the 生产部 row. Which seeded person sits in 生产部 follows only from other tests, not from these lines.

On ordering, tapRow probably takes its intent from the shadow's started-activity queue. Tapping row 1 of the staff list before clicking layout_search should not disturb the later getNextStartedActivity call, because each tap consumes its own intent. The second contract search reuses the existing pattern: click layout_search on contracts again, then start the next started activity. It gets a fresh search screen and does not reuse the one used for "四".

Under the current lines, a contract list that repeats ZHANG's earlier record gives rows "[张三的入职合同, 张三的入职合同]". Row 1 opens on "操作工" with salary "4500", and the test passes. Under the new lines the same list fails when row 0 is awaited by "班组长". The staff case works the same way. A department list whose second row reopens the general manager's record passes today. With the new lines it fails, because the awaited "李人事" never appears.

No existing assertion is loosened or removed. The department counts, names, titles, LI's "销售部/销售代表/2024-05-06" line and the "4500" salary all stay as they are. I adjust the record comment so it still describes what is checked.

@@ -29,8 +29,15 @@
         Activity staff = start(tapRow(departments, 0, R.id.layout_item));
         assertEquals("[王建国, 李人事]", rows(staff, R.id.tv_name).toString());
         Intent record = tapRow(staff, 0, R.id.layout_item);
-        // The title confirms the staff record screen, and the awaited text its content.
-        assertEquals("员工档案详情信息", text(detail(record, "总经理"), R.id.title_tv));
+        // The title confirms the staff record screen, and the awaited text its content; the record
+        // is filed under the department that was tapped.
+        Activity manager = detail(record, "总经理");
+        assertEquals("员工档案详情信息", text(manager, R.id.title_tv));
+        assertEquals("行政部/总经理", text(manager, R.id.tv_department) + "/" + text(manager, R.id.tv_post));
+        // Row 1 opens the department's other person rather than a second copy of row 0's record.
+        Activity hrRecord = detail(tapRow(staff, 1, R.id.layout_item), "李人事");
+        assertEquals("员工档案详情信息", text(hrRecord, R.id.title_tv));
+        assertEquals("行政部", text(hrRecord, R.id.tv_department));
 
         staff.findViewById(R.id.layout_search).performClick();
         Activity search = start(shadowOf(staff).getNextStartedActivity());
@@ -43,6 +50,10 @@
         assertEquals("[李人事, 李四]", rows(search, R.id.tv_name).toString());
         Activity li = detail(tapRow(search, 1, R.id.layout_item), "李四");
         assertEquals("销售部/销售代表/2024-05-06", text(li, R.id.tv_department) + "/" + text(li, R.id.tv_post) + "/" + text(li, R.id.tv_entry_date));
+        // Row 0 is the record reached through the department drill-in above, filed under the same
+        // department.
+        Activity clerk = detail(tapRow(search, 0, R.id.layout_item), "李人事");
+        assertEquals("行政部", text(clerk, R.id.tv_department));
     }
 
     @Test
@@ -62,13 +73,22 @@
         // the loaded record.
         Activity first = detail(tapRow(zhang, 1, R.id.layout_item), "操作工");
         assertEquals("4500", text(first, R.id.et_yifang_salary));
+        // Row 0 holds the later contract, found by its own post, so the two identical labels stand
+        // for two different records rather than one contract listed twice.
+        detail(tapRow(zhang, 0, R.id.layout_item), "班组长");
 
         contracts.findViewById(R.id.layout_search).performClick();
         Activity search = start(shadowOf(contracts).getNextStartedActivity());
         search(search, "四");
         assertEquals("[李四]", rows(search, R.id.tv_name).toString());
+        // Searching for ZHANG, who holds two contracts, still lists him once.
+        contracts.findViewById(R.id.layout_search).performClick();
+        Activity again = start(shadowOf(contracts).getNextStartedActivity());
+        search(again, "张");
+        assertEquals("[张三]", rows(again, R.id.tv_name).toString());
         Activity li = start(tapRow(search, 0, R.id.layout_item));
-        // LI's list shows his single contract.
+        // LI's list shows his single contract, which opens with the post agreed for him.
         assertEquals("[李四的入职合同]", rows(li, R.id.tv_left1).toString());
+        detail(tapRow(li, 0, R.id.layout_item), "销售代表");
     }
 }
